The two arms of the formation boss drift off their rectangle while they circle it. Each frame a move is cut down to whole pixels and the fraction is thrown away. Negative moves round down, so at some frame times an arm moving left or up goes faster than one moving right or down. An arm can also pass a corner by up to a step and start the next side from there. When the entry ends, the arms are not placed on their corners either.

The patrol should be exact and the same in every direction. Both arms should stop precisely on each corner and stay diagonally opposite over any number of laps, whatever the frame time.

The patrol today is a four-case switch on moveState, with one case for each leg. In each case both arms get a velocity of speeds times Component.frameTime, signed by direction, on one axis. That velocity drops to 0 once the arm's position has reached or passed a threshold on that axis. At the end the position moves by the velocity shifted right by 5. The comments say the velocities carry 5 fractional bits and that positions are not clamped.

That shift causes two faults. The first is that the fraction is lost every frame and never carried over. With speed 3 and a frame time of 40, the velocity is 120, and 120 >> 5 moves 3 pixels instead of 3.75. The second is worse. The shift is arithmetic, so the same magnitude going the other way gives -120 >> 5 = -4. In legs 0 and 2 the left and right arms travel opposite ways along the bottom and top edges, so one of them runs at 4 pixels a frame and the other at 3. Only when the frame time is a multiple of 32, as at 32 where 96 >> 5 is exactly 3, do the two directions agree.

The lack of clamping adds a third fault. At a frame time of 32 an arm moves 3 pixels a frame. The vertical side runs from 48 to 272, which is 224 pixels and not a multiple of 3. Take the left arm going up from y 272 in leg 1. It stops only when its y is at most 48, which happens after 75 frames at y 47. It then rides the top edge one pixel above the rectangle, and its parts ride with it, because updatePart places each part at its arm plus a fixed offset. In the same leg the right arm comes down from 48 and stops at 273. The arms end up on slightly different rectangles, and the offset changes from leg to leg.

The entry makes this worse. updateEntry ends the entry as soon as the left arm's y exceeds entryTarget[1], so the left arm always starts the patrol past its corner. The right arm is steered toward topRight by moveTo, but nothing guarantees it has landed exactly there when the state flips to 1.

I want the patrol to be a walk over a table of corners. The order is the one the existing comment gives for the left arm: bottom-left, top-left, top-right, bottom-right, as indices 0 to 3. In leg moveState the left arm heads for corner moveState and the right arm for corner (moveState + 2) % 4. I checked this against the four cases. In leg 0 the left arm goes left to the bottom-left x while the right arm goes right to the top-right x. In leg 1 they go up to the top-left y and down to the bottom-right y. Legs 2 and 3 mirror these. So moveState keeps its values and meaning, and the constructor's starting value of 1 still sends the left arm from bottom-left up to top-left first. The old code advanced moveState by one and reset it to 0 after case 3, which is the same as (moveState + 1) % 4.

Movement goes through a small per-axis step that keeps a remainder in 1/32 pixel for each arm and each axis. Each frame it adds speed times frame time to that remainder, moves the whole pixels, and keeps the rest. The step is never negative, because direction comes from comparing position and target rather than from the sign of the velocity. Both directions therefore move the same distance for the same input. If the whole pixels would reach or pass the target, the arm is set on the target and the remainder is cleared. An arm counts as arrived when both of its coordinates equal the corner's, and a leg ends when both arms have arrived. The existing rule that a leg ends only when both arms have finished stays as it is.

I considered keeping the switch and just adding a clamp and a carried remainder in each case. That would mean repeating the same fix eight times, once for each arm and leg, across four almost identical blocks that differ only in which corner field and comparison they use. The corner table turns the two-corners-ahead relationship, which today lives only in a comment, into the index arithmetic itself. One stepping routine then serves both arms and all legs.

I still set velocityX and velocityY for each arm: speed times frame time, signed toward the target on any axis where the arm is not yet there, and 0 once it is. Other code in the program probably reads these arrays, so they should look the way they do now while an arm is moving and when it has stopped. The only difference is that the velocity is taken before the step. On the frame an arm reaches its corner the velocity is still non-zero, and on the next frame it is 0. The old code instead noticed the crossing one frame late and zeroed the velocity then. The new leg also ends on the frame the corner is reached rather than a frame later, which I consider harmless.

For the entry, I move the right arm's moveTo call above the arrival check. The right arm was steered on the arrival frame before as well, so its steering is unchanged. Then, when the left arm passes its target, both arms are placed exactly on their starting corners, left on corner 0 and right on corner 2, with velocities and remainders cleared. The comment that the right arm is no longer steered after the entry stays true. Snapping the left arm back means undoing the overshoot that ended the entry. That is at most a few pixels, and the parts follow because updatePart repositions them every frame.

The corner table is filled in buildLevel1 from entryTarget, topLeft, topRight and bottomRight once those are set. The higher levels all go through buildLevel1, so they all get it. The four existing fields stay as they are, since updateEntry still uses entryTarget and topRight directly. reset also clears the remainders so that a fresh stage starts with no leftover fraction.

Destroyed arms keep moving exactly as before, because the old switch did not look at destroyed when moving them and neither does the new walk. The shot block at the top of moveArms and its use of attacking are untouched. Corners are only read while state is 1, which comes after build, so the zeroed table before build never matters.

There are a few edge cases. An arm that is off its corner on both axes would move diagonally. After the entry snap this should not happen, because consecutive corners differ on one axis only. A frame time of 0 gives a step of 0, so nothing moves and nothing is lost. When a remainder reaches a whole pixel it is masked back below 32.

Here is the first example, at a frame time of 32 with the left arm leaving (48, 272) in leg 1. Today it ends at y 47 after 75 frames, and the right arm reaches 273. With the new code each arm moves 222 pixels in 74 frames. On the 75th frame 3 pixels would pass the remaining 2, so the arm is set on y 48 or 272 exactly and the leg ends there.

The second example uses a frame time of 40. Today the arm moving left along the bottom makes 4 pixels a frame while the other, moving right along the top, makes 3. With the new code both move 3, 4, 4, 4 and so on, from remainders of 120, then 24 + 120, then 16 + 120, an average of 3.75 pixels each way. A test should check these cases: after any number of full legs both arms sit exactly on table corners, and opposite directions cover equal distance for a frame time that is not a multiple of 32. It should also check that at the first patrol frame the left arm is at (48, 272) and the right arm at (192, 48).

@@ -23,6 +23,17 @@
   private int rightCount;
   private int moveState;
   private int phaseTimer;
+  /**
+   * Patrol corners in visiting order: bottom-left, top-left, top-right, bottom-right. In leg
+   * moveState the left arm heads for corner moveState and the right arm for the one two further on.
+   */
+  private int[][] corners = new int[4][2];
+  /**
+   * Sub-pixel progress of each arm in 1/32 pixel, kept between frames. Index 0 is the left arm and
+   * 1 the right.
+   */
+  private int[] remainderX = new int[2];
+  private int[] remainderY = new int[2];
   
   public FormationStage(BulletPattern pattern, int level)
   {
@@ -35,6 +46,7 @@
       this.phaseLimit = level;
     }
     this.partsLeft = (this.leftCount = this.rightCount = 0);
+    // The first leg takes the left arm from bottom-left up to top-left.
     this.moveState = 1;
     this.phaseTimer = 4000;
     
@@ -47,6 +59,11 @@
     {
       this.destroyed[i] = true;
       this.invulnerable[i] = false;
+    }
+    for (int arm = 0; arm < 2; arm++)
+    {
+      this.remainderX[arm] = 0;
+      this.remainderY[arm] = 0;
     }
   }
   
@@ -127,6 +144,7 @@
       // Left arm heads for the bottom-left corner and the right arm for the top-right. Both start
       // exactly 320 above their targets.
       moveTo(this.leftIndex, this.entryTarget[0], this.entryTarget[1]);
+      moveTo(this.rightIndex, this.topRight[0], this.topRight[1]);
       // Only the left arm's arrival ends the entry. After that the right arm is no longer steered
       // here.
       if (this.posY[this.leftIndex] > this.entryTarget[1])
@@ -135,8 +153,11 @@
         for (int i = 0; i < this.cellTotal; i++) {
           this.invulnerable[i] = false;
         }
-      }
-      moveTo(this.rightIndex, this.topRight[0], this.topRight[1]);
+        // The left arm has passed its corner and the right arm may not quite have reached its own,
+        // so both are set exactly on their corners before the patrol starts.
+        placeArm(0, this.leftIndex, 0);
+        placeArm(1, this.rightIndex, 2);
+      }
     }
   }
   
@@ -216,85 +237,92 @@
       }
       // Both arms walk the corners in the same turning direction and stay diagonally opposite. The
       // left arm goes bottom-left, top-left, top-right, bottom-right. The right arm starts from
-      // top-right, two corners ahead.
-      switch (this.moveState)
-      {
-      case 0: 
-        // Speed times frame time, e.g. 3 * 32 = 96, which becomes 3 pixels after the shift below.
-        this.velocityX[this.leftIndex] = (-this.speeds[this.leftIndex] * Component.frameTime);
-        this.velocityY[this.leftIndex] = 0;
-        
-        this.velocityX[this.rightIndex] = (this.speeds[this.rightIndex] * Component.frameTime);
-        this.velocityY[this.rightIndex] = 0;
-        // Positions are not clamped, so an arm may pass a corner by up to one step.
-        if (this.posX[this.leftIndex] <= this.entryTarget[0]) {
-          this.velocityX[this.leftIndex] = 0;
-        }
-        if (this.posX[this.rightIndex] >= this.topRight[0]) {
-          this.velocityX[this.rightIndex] = 0;
-        }
-        // A leg ends only when both arms have stopped, which keeps them in step.
-        if ((this.velocityX[this.leftIndex] == 0) && (this.velocityX[this.rightIndex] == 0)) {
-          this.moveState += 1;
-        }
-        break;
-      case 1: 
-        this.velocityY[this.leftIndex] = (-this.speeds[this.leftIndex] * Component.frameTime);
-        this.velocityX[this.leftIndex] = 0;
-        
-        this.velocityY[this.rightIndex] = (this.speeds[this.rightIndex] * Component.frameTime);
-        this.velocityX[this.rightIndex] = 0;
-        if (this.posY[this.leftIndex] <= this.topLeft[1]) {
-          this.velocityY[this.leftIndex] = 0;
-        }
-        if (this.posY[this.rightIndex] >= this.bottomRight[1]) {
-          this.velocityY[this.rightIndex] = 0;
-        }
-        if ((this.velocityY[this.leftIndex] == 0) && (this.velocityY[this.rightIndex] == 0)) {
-          this.moveState += 1;
-        }
-        break;
-      case 2: 
-        this.velocityX[this.leftIndex] = (this.speeds[this.leftIndex] * Component.frameTime);
-        this.velocityY[this.leftIndex] = 0;
-        
-        this.velocityX[this.rightIndex] = (-this.speeds[this.rightIndex] * Component.frameTime);
-        this.velocityY[this.rightIndex] = 0;
-        if (this.posX[this.leftIndex] >= this.topRight[0]) {
-          this.velocityX[this.leftIndex] = 0;
-        }
-        if (this.posX[this.rightIndex] <= this.entryTarget[0]) {
-          this.velocityX[this.rightIndex] = 0;
-        }
-        if ((this.velocityX[this.leftIndex] == 0) && (this.velocityX[this.rightIndex] == 0)) {
-          this.moveState += 1;
-        }
-        break;
-      case 3: 
-        this.velocityY[this.leftIndex] = (this.speeds[this.leftIndex] * Component.frameTime);
-        this.velocityX[this.leftIndex] = 0;
-        
-        this.velocityY[this.rightIndex] = (-this.speeds[this.rightIndex] * Component.frameTime);
-        this.velocityX[this.rightIndex] = 0;
-        if (this.posY[this.leftIndex] >= this.bottomRight[1]) {
-          this.velocityY[this.leftIndex] = 0;
-        }
-        if (this.posY[this.rightIndex] <= this.topLeft[1]) {
-          this.velocityY[this.rightIndex] = 0;
-        }
-        if ((this.velocityY[this.leftIndex] == 0) && (this.velocityY[this.rightIndex] == 0)) {
-          this.moveState = 0;
-        }
-        break;
-      }
-      // velocities are fixed-point with 5 fractional bits
-      this.posX[this.leftIndex] += (this.velocityX[this.leftIndex] >> 5);
-      // The arithmetic shift rounds negative values down, e.g. -100 moves -4.
-      this.posY[this.leftIndex] += (this.velocityY[this.leftIndex] >> 5);
-      
-      this.posX[this.rightIndex] += (this.velocityX[this.rightIndex] >> 5);
-      this.posY[this.rightIndex] += (this.velocityY[this.rightIndex] >> 5);
-    }
+      // top-right, two corners ahead. In leg moveState the left arm heads for corner moveState and
+      // the right arm for the corner two further on.
+      boolean leftArrived = stepArm(0, this.leftIndex, this.moveState);
+      boolean rightArrived = stepArm(1, this.rightIndex, (this.moveState + 2) % 4);
+      // A leg ends only when both arms stand on their corners, which keeps them in step.
+      if ((leftArrived) && (rightArrived)) {
+        this.moveState = (this.moveState + 1) % 4;
+      }
+    }
+  }
+  
+  /**
+   * Moves one arm a frame's distance towards a corner and reports whether it now stands on it.
+   * The velocities still hold speed times frame time, signed towards the corner, and drop to 0 once
+   * the arm is there.
+   */
+  private boolean stepArm(int arm, int index, int corner)
+  {
+    int targetX = this.corners[corner][0];
+    int targetY = this.corners[corner][1];
+    // Speed times frame time, e.g. 3 * 32 = 96, which is 3 pixels in 1/32 pixel units.
+    int step = this.speeds[index] * Component.frameTime;
+    
+    this.velocityX[index] = axisVelocity(this.posX[index], targetX, step);
+    this.velocityY[index] = axisVelocity(this.posY[index], targetY, step);
+    
+    this.posX[index] = stepAxis(this.posX[index], targetX, step, this.remainderX, arm);
+    this.posY[index] = stepAxis(this.posY[index], targetY, step, this.remainderY, arm);
+    return (this.posX[index] == targetX) && (this.posY[index] == targetY);
+  }
+  
+  private int axisVelocity(int position, int target, int step)
+  {
+    if (position < target) {
+      return step;
+    }
+    if (position > target) {
+      return -step;
+    }
+    return 0;
+  }
+  
+  /**
+   * Advances one coordinate towards its target. The step is never negative and the fraction below
+   * one pixel is carried to the next frame, so both directions cover the same distance. The
+   * coordinate stops exactly on the target instead of passing it.
+   */
+  private int stepAxis(int position, int target, int step, int[] remainder, int arm)
+  {
+    if (position == target)
+    {
+      remainder[arm] = 0;
+      return position;
+    }
+    remainder[arm] += step;
+    int pixels = remainder[arm] >> 5;
+    remainder[arm] &= 31;
+    int distance = Math.abs(target - position);
+    if (pixels >= distance)
+    {
+      remainder[arm] = 0;
+      return target;
+    }
+    if (target > position) {
+      return position + pixels;
+    }
+    return position - pixels;
+  }
+  
+  /**
+   * Sets an arm exactly on a corner with no motion and no carried fraction.
+   */
+  private void placeArm(int arm, int index, int corner)
+  {
+    this.posX[index] = this.corners[corner][0];
+    this.posY[index] = this.corners[corner][1];
+    this.velocityX[index] = 0;
+    this.velocityY[index] = 0;
+    this.remainderX[arm] = 0;
+    this.remainderY[arm] = 0;
+  }
+  
+  private void setCorner(int corner, int x, int y)
+  {
+    this.corners[corner][0] = x;
+    this.corners[corner][1] = y;
   }
   
   public void updatePart(int index)
@@ -476,6 +504,11 @@
     this.topLeft[1] = this.margin;
     this.bottomRight[0] = (240 - this.margin);
     this.bottomRight[1] = (320 - this.margin);
+    // Patrol corners in the order the arms visit them.
+    setCorner(0, this.entryTarget[0], this.entryTarget[1]);
+    setCorner(1, this.topLeft[0], this.topLeft[1]);
+    setCorner(2, this.topRight[0], this.topRight[1]);
+    setCorner(3, this.bottomRight[0], this.bottomRight[1]);
     this.totalHealth = (this.health[this.leftIndex] + this.health[this.rightIndex]);
   }
 
